The spinner text view forgets which row was picked as soon as its popup closes. Callers only hear about a pick through the click listener, so each screen has to keep its own copy of the index. Reopening the list gives no hint of the current choice, and nothing lets code preselect a row. Also, giving the view a new list after the popup has been opened once has no visible effect, because the old rows keep showing. The view should remember the chosen row, let callers read and set it, and mark it when the list reopens. A new list should replace the shown rows and clear the old choice.

Today the view keeps three pieces of popup state: the PopupWindow, the ListView `list_datas` and the adapter `listViewAdapter`. All three are built on the first click in `showPopuWindow`. The row click handler passes `position` to the optional `OnSpinnerItemClickListener` and then dismisses the window, and the position is not stored anywhere. A later click goes through the else branch, which only calls `showAsDropDown(this)` again. The list reappears exactly as it was, with nothing marking the current choice.

The screens that use this view set their lists with `setDatas`, and one of them also registers the item click listener. Each of them probably has to keep the picked index itself if it needs it later, for example to reload a report. That is state the view already has at the moment of the click, so the view should keep it.

There is a second gap in the same area. `setDatas` only assigns the field. The adapter receives `datas` once, when the popup is first built. If a caller sets a new list after the user has opened the popup once, the ListView still holds the old adapter and its old list, so the new rows never show. If I start remembering a selected index, this gap becomes worse, because the stored index could then point into a list other than the one being displayed. So both problems belong to one feature. The selection is tied to the current list, `setDatas` clears it, and if the ListView exists `setDatas` gives it a fresh `SpinnerTextViewItemAdapter` built from the new list.

I will add an int field `selectedPosition` that starts at -1, a public `getSelectedPosition()`, and a public `setSelectedPosition(int)`. The setter accepts only an index inside the current list. Anything else, including -1 or any index when `datas` is null, clears the selection. The setter does not open the popup and does not call the item click listener. Programmatic preselection should not look like a user pick, and callers already run their own logic when they decide on an index.

For marking the row, the code suggests two routes. I could teach the adapter about the selection, or I could use the ListView's own single-choice mode. The adapter lives in another file, and its rows and constructor should stay as they are. So I switch `list_datas` to `CHOICE_MODE_SINGLE` when it is created. The ListView then checks a clicked row by itself. A small private helper, `syncListSelection`, pushes `selectedPosition` into the ListView: it calls `setItemChecked` and `setSelection` for a valid index, or `clearChoices` for -1. The helper returns early while the ListView does not exist yet, so a preselection made before the first click is simply applied when the popup is built. Whether a checked row actually looks different depends on the row layout having a checked or activated state drawable. That is probably not the case today, but at minimum `setSelection` scrolls the chosen row into view, and a row layout can pick up the state later without any change here.

The click handler stores `position` into `selectedPosition` before it calls the listener. This way a listener that calls `getSelectedPosition()` already sees the new value. The dismissal and the arrow reset in the dismiss listener stay as they are. Both show paths call `syncListSelection` before showing: the first-build path right after the adapter and choice mode are set, and the else branch just before `showAsDropDown`. A `setSelectedPosition` call made while the popup is closed is therefore reflected on the next open.

For `setDatas`, the refresh only happens when `list_datas` exists and the new list is non-null. `ListView.setAdapter` asks the adapter for its count right away. The adapter probably reads the list size, so handing it null could fail before the popup is ever shown. With a null list, `onClick` already refuses to open the popup and shows the toast, so keeping the old adapter in that case does no harm. After the refresh I call `clearChoices` so no stale check mark carries over to the new rows. Callers that set a list before any click see no difference, because the popup still builds its adapter from `datas` on the first click.

Some comments have to change. The class header says the adapter is built once and reused, and the `setDatas` comment says the list is only stored. Both become false, so I reword them to describe the refresh and the remembered selection.

Two examples. Take a list of three entries. The user opens the popup and taps position 2. Today the listener gets 2, the popup closes, and reopening shows no mark, and no method returns 2. With the change, `getSelectedPosition()` returns 2 inside the listener and afterwards, and on reopening row 2 is checked and scrolled into view. Next, after that first open, the caller sets a new list of five entries. Today the next click still shows the three old rows. With the change it shows the five new ones, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(7)` on that five-entry list also returns the selection to -1, while `setSelectedPosition(4)` stores 4 and checks the last row once the popup exists.

A test should check these cases. The initial value is -1. A row click records the position before the listener runs. Out-of-range and negative values clear the selection. A selection set before the first click is checked when the popup is built. `setDatas` with a new list clears the selection and swaps the adapter, and `setDatas(null)` after the first open leaves the old adapter in place without throwing.

@@ -1,7 +1,9 @@
 /*
  * Text view that acts as a drop-down selector. A click opens a PopupWindow list of SpinnerData
  * under the view, and choosing a row reports its position to an OnSpinnerItemClickListener. The
- * popup, its ListView and its adapter are built on the first click and reused for later clicks.
+ * popup, its ListView and its adapter are built on the first click and reused for later clicks;
+ * a later non-null setDatas call gives the existing ListView a fresh adapter. The chosen row is
+ * remembered, can be read or preset by callers, and is checked again when the list reopens.
  * The right-side arrow follows the popup: the packup icon while it is open, and the dropdown icon
  * again after any dismissal. setDatas must be given a non-null list before a click can open the
  * list.
@@ -43,9 +45,16 @@
     }
 
     public void setDatas(ArrayList<SpinnerData> datas) {
-        // The list is only stored here. It is passed to the adapter when showPopuWindow first
-        // builds the popup.
+        // The list is stored here and any earlier selection is dropped, since its position
+        // belongs to the old list. If the popup has already been built, a non-null list replaces
+        // the adapter so the next click shows the new rows.
         this.datas = datas;
+        selectedPosition = -1;
+        if (list_datas != null && datas != null) {
+            listViewAdapter = new SpinnerTextViewItemAdapter(mContext, datas);
+            list_datas.setAdapter(listViewAdapter);
+            list_datas.clearChoices();
+        }
     }
 
     private Context mContext;
@@ -58,11 +67,53 @@
     private ListView list_datas;
     private ArrayList<SpinnerData> datas;
     private SpinnerTextViewItemAdapter listViewAdapter;
+    /**
+     * Position of the row last chosen in the popup or set through setSelectedPosition, or -1 when
+     * nothing is selected. It is cleared whenever a new list is set.
+     */
+    private int selectedPosition = -1;
     //条目点击监听接口
     private OnSpinnerItemClickListener onSpinnerItemClickListener;
 
     public void setOnSpinnerItemClickListener(OnSpinnerItemClickListener onSpinnerItemClickListener) {
         this.onSpinnerItemClickListener = onSpinnerItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 if nothing has been chosen since the list
+     * was last set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as selected without opening the popup or calling the item click listener.
+     * A position outside the current list, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas != null && position >= 0 && position < datas.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        syncListSelection();
+    }
+
+    /**
+     * Reflects selectedPosition in the ListView once the popup exists: the row is checked and
+     * scrolled into view, or all checks are cleared when nothing is selected.
+     */
+    private void syncListSelection() {
+        if (list_datas == null) {
+            return;
+        }
+        if (selectedPosition >= 0) {
+            list_datas.setItemChecked(selectedPosition, true);
+            list_datas.setSelection(selectedPosition);
+        } else {
+            list_datas.clearChoices();
+        }
     }
 
     /**
@@ -105,11 +156,16 @@
             list_datas = (ListView) view.findViewById(R.id.list_datas);// 获取listview控件
             listViewAdapter=new SpinnerTextViewItemAdapter(mContext,datas);
             list_datas.setAdapter(listViewAdapter);
+            // Single choice keeps the clicked row checked; a preset selection is applied here.
+            list_datas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            syncListSelection();
             list_datas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The listener is optional. The popup is dismissed whether or not one is set,
-                    // and that dismissal runs the dismiss listener below.
+                    // The position is remembered before the listener runs, so the listener can
+                    // already read it. The listener is optional. The popup is dismissed whether or
+                    // not one is set, and that dismissal runs the dismiss listener below.
+                    selectedPosition = position;
                     if (onSpinnerItemClickListener!=null) {
                         onSpinnerItemClickListener.onItemClick(position);
                     }
@@ -140,6 +196,7 @@
                 }
             });
         } else {
+            syncListSelection();
             listPopuWindow.showAsDropDown(this);
         }
     }
